The minus amount in the cash-flow list is worked out with binary floating point, so ordinary money values can come out with long rounding tails. For example, a pay amount of "10.1" with a 0.3 coupon is labelled "-￥9.799999999999999". Large amounts also switch to exponent notation. Users see these as wrong or unreadable prices.

The left block should show the pay amount minus the coupon as exact decimal money. Whole results should keep their present look, such as "-￥8.0". Blank or non-numeric amounts should still fail as they do today.

Today the left block builds its label by parsing `mode.payMoney` with `Double.valueOf`, subtracting `mode.getCouponsMoney()` as a double, and concatenating the resulting double onto "-￥". Concatenating a double uses its shortest binary-round-trip text. For whole-number results that gives a tidy "8.0". For most decimal prices the subtraction itself is inexact. "10.1" minus 0.3 is 9.799999999999999 in double arithmetic, and that tail goes straight onto the screen.

Doubles also print in exponent form from ten million upward, so "10000000" with no coupon currently reads "-￥1.0E7". The right block shows `payMoney` as given, so it never has this problem. The two sides of the same list therefore look inconsistent.

The cause is the arithmetic, not the formatting. Rounding the double to two places with a format call would hide the common cases, but it would change every label to two decimals, turning "8.0" into "8.00". It would also still rest on an inexact intermediate value.

I prefer to do the subtraction in `BigDecimal`. The pay amount is parsed from its string, so "10.1" stays exactly 10.1. The coupon comes in as a double from `getCouponsMoney()`, and `BigDecimal.valueOf(double)` goes through the double's canonical string, so 0.3 becomes exactly 0.3 rather than its binary expansion. The difference is then exact: 9.8.

To keep the present look I normalise the scale. I strip trailing zeros, then make sure at least one decimal place remains, and print with `toPlainString` so no exponent appears. A zero result is replaced by `BigDecimal.ZERO` before the scale step, so it reliably prints "0.0" rather than depending on how `stripTrailingZeros` treats zero.

I put this in a small private helper next to the view holder rather than inline in `getView`. That keeps the bind code readable and gives a test a single method to pin down.

Worked examples follow. With payMoney "10" and coupons 2.0, the present code gives "-￥8.0". The new code computes 10 minus 2.0 = 8.0, strips it to 8, widens it back to 8.0, and also gives "-￥8.0". With payMoney "10.1" and coupons 0.3, the present code gives "-￥9.799999999999999" and the new code gives "-￥9.8". With payMoney "10.50" and coupons 0.5, the present code gives "-￥10.0". The exact difference is 10.00, which strips to 10 and widens to 10.0, so the label is unchanged. With payMoney "10000000" and no coupon, the present code gives "-￥1.0E7" and the new code gives "-￥10000000.0". A result that goes negative keeps its sign, as it does now.

On edge cases, `Double.valueOf` ignores surrounding whitespace, so I trim `payMoney` before handing it to the `BigDecimal` constructor. A blank or non-numeric amount still throws `NumberFormatException`, as the existing comment documents, and I keep that behaviour rather than silently showing something invented.

Two inputs differ slightly. A NaN or infinite coupon value now throws instead of printing "NaN", and Java suffixes like "10d" are no longer accepted. Neither should come from the server's money fields, though that is probably worth confirming.

The right block keeps showing the raw string and is untouched. The visibility logic and time formatting are also unaffected.

The comment above the money line describes the old double behaviour and the "-￥8.0" example. It has to be rewritten to match the decimal computation. The class header gets a short mention that the subtraction is exact.

A unit test of the helper should cover these cases:
- ("10", 2.0) → "8.0"
- ("10.1", 0.3) → "9.8"
- ("10.50", 0.5) → "10.0"
- ("10", 10.0) → "0.0"
- ("10000000", 0.0) → "10000000.0"
- " 5 " with whitespace → parses
- "" → still throws NumberFormatException

@@ -2,7 +2,8 @@
  * Binds cash-flow entries to a two-sided row: each row holds a left and a right block, both filled
  * from the same record, and the record's inOut flag decides which one is visible. Recycled rows
  * keep their view holder in the tag, so view lookups happen only when a row is first inflated. The
- * left block shows the amount minus any coupon value with a minus sign, and the right block shows
+ * left block shows the amount minus any coupon value with a minus sign, worked out in exact decimal
+ * arithmetic so prices carry no floating-point rounding tails, and the right block shows
  * the raw amount with a plus sign. Both show the pay name, the lottery name and a shortened
  * timestamp. The list is set once in the constructor and may be null, which yields no rows.
  */
@@ -20,6 +21,7 @@
 import com.melvarel.zycp.bean.KingUserCashFlowAllMode;
 import com.melvarel.zycp.lottery.bean.Lottery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CashFlowAdapter2 extends BaseAdapter {
@@ -78,11 +80,11 @@
 
         KingUserCashFlowAllMode mode = records.get(position);
         holder.leftType.setText(mode.payName);
-        // payMoney is a string parsed by Double.valueOf, so a blank or non-numeric value throws
-        // NumberFormatException; with payMoney "10" and coupons 2.0 the label reads "-￥8.0"
-        // because the double is concatenated with its decimal part.
+        // payMoney is a string parsed as an exact decimal, so a blank or non-numeric value throws
+        // NumberFormatException; with payMoney "10" and coupons 2.0 the label reads "-￥8.0",
+        // and with "10.1" and 0.3 it reads "-￥9.8" rather than a binary rounding artefact.
         double couponsMoney = mode.getCouponsMoney();
-        holder.leftMoney.setText("-￥" + (Double.valueOf(mode.payMoney) - couponsMoney));
+        holder.leftMoney.setText("-￥" + formatNetMoney(mode.payMoney, couponsMoney));
 
         String lotName = Lottery.getLotteryNameById(mode.lotType);
         holder.leftName.setText(lotName);
@@ -116,6 +118,24 @@
     }
 
     /**
+     * Subtracts the coupon value from the pay amount in decimal arithmetic. Trailing zeros are
+     * dropped but at least one decimal place is kept, so whole amounts still read like "8.0",
+     * and the plain form is used so large amounts never switch to exponent notation.
+     */
+    private String formatNetMoney(String payMoney, double couponsMoney) {
+        BigDecimal net = new BigDecimal(payMoney.trim()).subtract(BigDecimal.valueOf(couponsMoney));
+        if (net.signum() == 0) {
+            net = BigDecimal.ZERO;
+        } else {
+            net = net.stripTrailingZeros();
+        }
+        if (net.scale() < 1) {
+            net = net.setScale(1);
+        }
+        return net.toPlainString();
+    }
+
+    /**
      * Holds both blocks' layouts and text views for one row, created once per inflated row.
      */
     class CashFlowViewHolder {
